The word database is copied from the assets only once: as soon as a file named words.db exists on the device, it is kept for good. A new app release that ships a corrected or larger word list therefore never reaches users who already installed the app. A copy that was cut short, for example because the app was killed mid-copy, is also kept and used. Raising DB_VERSION should bring in the packaged database again. A missing, unreadable or half-written copy should be replaced by a complete one.

Today createDataBase asks one question: does the file at the database path exist? If it does, it returns at once. If not, it creates the parent directory and streams the asset straight into the final file in 8192-byte chunks. DB_VERSION is passed to the SQLiteOpenHelper constructor, but nothing compares it with the copy on disk. The helper's own version machinery never runs either, because openDataBase opens the file directly with SQLiteDatabase.openDatabase in read-only mode instead of going through getReadableDatabase. So an updated asset has no path onto a device that already holds a copy.

The second weakness is in the copy itself. It writes to the real file name. If the process dies halfway, the next launch sees an existing file and returns. The activity then runs queries against a truncated database.

I want the copy on disk to carry the version it was made for. The natural place for that is SQLite's own user_version header field, read and written through getVersion and setVersion. I could keep a separate marker, such as a preference entry or a side file. But that marker could drift from the file it describes, and it would be new stored state. user_version is also the number SQLiteOpenHelper itself compares against DB_VERSION. Stamping the copy with DB_VERSION keeps the helper's view consistent if anything ever does call getReadableDatabase, so it will not see an "old" database and run onUpgrade on it.

The new flow in createDataBase works like this. If the file exists, a small helper opens it read-only and reads its version. Any SQLiteException counts as version -1. If the version equals DB_VERSION, the method returns as before. Otherwise SQLiteDatabase.deleteDatabase removes the file together with any journal files. Then the asset is streamed into a temporary file beside the target, named with a ".tmp" suffix, and renamed onto the real name only once the stream has been fully written and closed. If the copy throws, the temp file is deleted and the IOException is rethrown, the same exception type the method already declares. A failed rename also becomes an IOException with a message naming the path. Both stay inside the signature the activity already handles.

After the rename, a second helper opens the final file read-write and sets the version. I stamp after the rename rather than before it on purpose. Opening the temp file read-write could leave a journal file named after the temp file, which the rename would not carry along. If the stamp fails, or the app dies between the rename and the stamp, the copy keeps the asset's own user_version. That value will most likely not match, so the next launch simply recopies. I therefore catch SQLiteException in the stamping helper and let the complete but unstamped copy stand, rather than turning this into a crash.

Here are two examples with DB_VERSION at 1. First, a device upgraded from the current release holds a complete copy whose user_version is probably 0, as packaged. Under the present lines, dbFile.exists() is true and nothing happens, ever. Under the new lines, getCopiedVersion returns 0, which differs from 1, so the file is deleted, the asset is copied again and stamped 1. On every later launch getCopiedVersion returns 1 and the method returns immediately. Second, a maintainer later ships a new words.db and raises DB_VERSION to 2. Today the old copy stays. With the change, the stamped 1 differs from 2 and the new asset replaces it on first launch. Fresh installs behave as before, except for the detour through the temp file and the stamp.

There are a few edge cases. A leftover ".tmp" from an earlier interrupted run is simply overwritten, because FileOutputStream truncates it. A copy so corrupt that it cannot be opened throws SQLiteException and is treated as stale. The platform's default error handler may already have deleted it by then; deleteDatabase then just returns false, and the copy proceeds. One limit remains. A partial file left behind by the old code is kept if its header happens to carry the same number as DB_VERSION. New partial copies cannot reach the final name at all. openDataBase and getRandomWord are untouched, so the activity keeps the same calls and gets the same rows.

Some comments have to change. DB_VERSION now deserves a comment saying it must be raised whenever the asset changes, since that is now its real job. The onCreate comment should mention the stamp. The empty onUpgrade should say why it stays empty: createDataBase replaces stale copies, so there is nothing to migrate. One new import is needed, SQLiteException.

A test on a device or emulator should pin down four behaviours. A first call creates a file whose getVersion equals DB_VERSION. A second call leaves the file alone, with the same modification time. A file stamped with another version, or filled with junk bytes, is replaced by a readable copy at DB_VERSION. No ".tmp" file remains after a successful call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,6 +21,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "words.db";
+    /**
+     * Version of the word database packaged in the assets. Raise it whenever the asset changes,
+     * so that an older copy on the device is replaced by the new one.
+     */
     private static final int DB_VERSION = 1;
 
     private final Context context;
@@ -31,21 +36,61 @@
     }
 
     /**
-     * Copies the packaged database to the app's database path, unless a copy is there already.
+     * Copies the packaged database to the app's database path, unless a copy of the current
+     * version is there already. A copy of another version, or one that cannot be read, is
+     * replaced. The asset is copied to a temporary file first and moved in place only when
+     * complete, so that an interrupted copy never leaves a broken database behind.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            return;
+            if (getCopiedVersion(dbFile) == DB_VERSION) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the word database to " + dbFile.getPath());
+        }
+        stampVersion(dbFile);
+    }
+
+    /**
+     * Returns the version stamped on a copied database, or -1 if it cannot be read.
+     */
+    private static int getCopiedVersion(File dbFile) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stamps a fresh copy with DB_VERSION. If that fails the copy is still complete and usable;
+     * it only gets copied again on the next call.
+     */
+    private static void stampVersion(File dbFile) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            // Left unstamped; createDataBase replaces it next time.
         }
     }
 
@@ -79,10 +124,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The database ships prepackaged; createDataBase copies it in place.
+        // The database ships prepackaged; createDataBase copies it in place and stamps it with
+        // DB_VERSION.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // createDataBase replaces a copy of another version with the packaged one, so there is
+        // nothing to migrate here.
     }
 }
